The layout transition accepts target bounds for the side panel, but it always discards them. Only the map pane slides, so the side panel has to be snapped into place by the caller and jumps while the map pane glides beside it. Callers should be able to ask for the side panel to animate alongside the map pane. Today's behaviour must stay the default for existing callers.

The constructor receives panelValues, but it hard-codes sidePanelValues to null, with a comment saying the side panel is not animated and the caller places it directly. The rest of the machinery is already in place. The constructor captures the side panel's start x, y, preferred width and preferred height from controller.sidePanelPane. interpolate has a branch guarded by sidePanelValues != null that blends those starts toward the targets and calls controller.resizeRelocate on the side panel. That branch can never run, so the side panel moves abruptly while the map pane eases.

I could simply assign panelValues to sidePanelValues. That would silently change what the existing call site in SiteSurveyLayoutController gets: it passes panelValues today and relies on the side panel staying put. So I want an explicit opt-in. I'll add a second constructor that takes a boolean animateSidePanel. The existing five-argument constructor delegates to it with false, so current callers keep exactly today's result. A separate setter is the other option, but it would need sidePanelValues to stop being final. It would also let someone toggle the behaviour after the transition has started, which makes no sense for start values captured once.

When the flag is set, interpolate indexes panelValues 0 through 3 on every frame. A null or short array would only fail once the animation is already playing. So the new constructor checks up front and throws an IllegalArgumentException when animateSidePanel is true and panelValues is null or shorter than four. That check must come before the pre-increment of controller.runningAnimationID. Otherwise a rejected construction would still claim a new ID and mark the running transition as stale, stopping it on its next frame. With the flag false, panelValues is ignored as before, including when it is null.

The field comment, "the side panel is not animated; the caller places it directly", becomes false as it stands, so I'll reword it to say that this holds unless asked for. The class header also describes the transition as animating only the map pane, so it needs to mention the optional side panel. The stale-ID check at the top of interpolate already returns before touching either pane, so a superseded transition leaves the side panel alone as well. The bg pane handling is untouched.

As an example, say the side panel's layout x is 0, panelValues[0] is 200 and the interpolator is linear. At frac 0.5, the present code leaves the side panel's x where the caller put it. Under the new lines with animateSidePanel true, resizeRelocate places it at x 100, and at frac 1 it reaches 200. Through the five-argument constructor the result is identical to today's. A test should check that the default path never touches the side panel. It should also check the halfway value when the flag is on, and that a short panelValues with the flag on throws without changing runningAnimationID.

@@ -1,6 +1,8 @@
 /*
- * Animates the controller's map pane from the bounds it has when the transition is built to target
- * bounds, over one cycle of the controller's animation duration. Each frame, interpolate blends
+ * Animates the controller's map pane, and optionally its side panel, from the bounds they have when
+ * the transition is built to target bounds, over one cycle of the controller's animation duration.
+ * The side panel moves only when a constructor asks for it; otherwise the caller places it
+ * directly. Each frame, interpolate blends
  * every start value toward its target with the given interpolator and applies the result through
  * the controller's resizeRelocate. The controller's runningAnimationID counter links successive
  * transitions: building one claims the next ID, and any older transition still running stops
@@ -48,7 +50,20 @@
     final SiteSurveyLayoutController controller;
 
     ApplicationLayoutTransition(SiteSurveyLayoutController controller, Interpolator interpolator, double[] panelValues, double[] mapPaneValues, double[] bgPaneValues) {
+        this(controller, interpolator, panelValues, mapPaneValues, bgPaneValues, false);
+    }
+
+    /**
+     * @param animateSidePanel when true, the side panel is animated toward panelValues (x, y, width,
+     *                         height) alongside the map pane; when false, panelValues is ignored
+     */
+    ApplicationLayoutTransition(SiteSurveyLayoutController controller, Interpolator interpolator, double[] panelValues, double[] mapPaneValues, double[] bgPaneValues, boolean animateSidePanel) {
         super();
+
+        // Checked before claiming an ID, so a rejected transition never makes the running one stale.
+        if (animateSidePanel && (panelValues == null || panelValues.length < 4)) {
+            throw new IllegalArgumentException("panelValues must hold x, y, width and height to animate the side panel");
+        }
 
         this.controller = controller;
 
@@ -69,8 +84,8 @@
         // transition keeps 4, so any transition holding 3 is now stale.
         this.transitionID = ++this.controller.runningAnimationID;
         this.interpolator = interpolator;
-        // the side panel is not animated; the caller places it directly
-        this.sidePanelValues = null;
+        // unless asked for, the side panel is not animated; the caller places it directly
+        this.sidePanelValues = animateSidePanel ? panelValues : null;
         this.mapPaneValues = mapPaneValues;
         this.bgPaneValues = bgPaneValues;
 
